On the reset password screen, a user only learns that an entry is wrong after pressing the submit button. The message is a short toast that does not point at either field. Both fields hold passwords, so it is hard to tell which one to correct.

Show the problem on the field concerned as soon as the user leaves a filled field: a wrong length on the new password, a mismatch on the confirmation. The mark should go once the entry is corrected. A refused submit should keep today's toast, mark the faulty field as well and put the cursor there.

Today the only place that judges the two entries is `register`. It reads both fields, checks that the first has 8 to 16 characters, compares it with the second, and then either calls `checkVerifyCode` or shows a toast. The text watchers do nothing except call `updateLoginBtn`, which looks only at whether both fields hold text. A user with a bad entry therefore sees an enabled button and no hint until they press it.

The toast itself is also weak guidance. It disappears after a moment, belongs to no field, and leaves the cursor wherever it was. With a mismatch in particular, the user has two fields to suspect and nothing on screen that says where to start.

I want to use the mark that `EditText` already offers through `setError`. It needs no new view, so the layout can stay as it is, and the message stays attached to the field until it is cleared. Disabling the button until both rules hold is the other obvious route, since `updateLoginBtn` is right there, but a greyed-out button explains even less than a toast does. I leave that method's rule alone and only bring its comment up to date, because `register` is no longer the only code that looks at length and match.

The moment of checking matters. If I judged on every keystroke, the first character of a new password would already count as too short, and the confirmation would be wrong until its last character. Checking when focus leaves a field avoids that nagging. One focus listener serves both fields, because the two rules are linked: changing the new password can break a confirmation that was right before, so leaving either field should evaluate both.

Focus alone does not cover everything, though. On a touch screen, tapping a button normally leaves the focus in the text field, so someone who types the confirmation and goes straight to submit never triggers the listener. `register` therefore has to place the marks itself before it decides. It then moves the focus to the faulty field, which is where the error text pops up. If that move takes the focus off the other field, the listener runs once more on the same texts and reaches the same result, so it is harmless.

I keep the order that `register` has now: the match only counts once the length is right. The marks follow the same order, so at most one field is marked at a time and a mark never disagrees with the toast. To keep the two from drifting apart, the length test and the comparison each move into a small method that both paths call, and the two message texts become constants with their wording unchanged. An empty field gets no mark, since passing through a field without typing is not a mistake yet, and the button is disabled in that state anyway.

Stale marks need some care. A length mark depends on the new password alone, while a mismatch mark depends on both fields. So a change in the new password clears both marks, and a change in the confirmation clears only its own. Without the first half of that, a user who fixes a mismatch by correcting the new password would still see the confirmation flagged while typing. Clearing does not claim that the entry is right; the next focus change or submit judges it again.

Take `abcdefg`, seven characters, as the new password. Now the user can move on, type the same seven characters again, press submit, and only then gets the 8-16 toast. With the change, the new password field carries that text as soon as the user moves to the confirmation. Submitting anyway gives the same toast and returns the cursor to the first field. Take `abcdefgh` and `abcdefgj` next: both have eight characters, so the length passes, and today only the mismatch toast appears. Afterwards the confirmation field is marked and focused too. With `abcdefgh` in both fields no mark appears, and the call to `checkVerifyCode` receives the same arguments as before.

Nothing changes for whoever opens this screen. `UserForgotPswActivity` starts it by its class, and that keeps working because only private members and view listeners are involved. One visual point still has to be checked on a device: the error icon sits at the end of the field, and if the layout probably has some decoration there, the icon would take its place while the mark shows.

A test should pin the boundaries through the marks: 7 and 17 characters are marked on leaving the field, 8 and 16 are not, and an empty field never is. It should also cover a mismatch submitted without any focus change, which must mark and focus the confirmation, and a mismatch mark that disappears when the new password is edited. Finally, a refused submit must still show the same toast and send nothing.

@@ -55,6 +55,10 @@
     private String verifycode;
     private String phone;
 
+    // Each text serves both as the toast on submit and as the mark on the field concerned.
+    private static final String PSW_LENGTH_HINT = "请设置8-16位密码";
+    private static final String PSW_MISMATCH_HINT = "两次输入的密码不一致";
+
 
     //提交重置密码
     private void checkVerifyCode(String phone, String verifycode, final String password) {
@@ -154,6 +158,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Both marks depend on this field, so both are cleared when it changes.
+                new_psw.setError(null);
+                check_new_psw.setError(null);
                 // Every edit re-evaluates whether the submit button may be pressed.
                 updateLoginBtn();
             }
@@ -173,31 +180,68 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // The length mark on the other field does not depend on this one.
+                check_new_psw.setError(null);
                 updateLoginBtn();
             }
         });
 
         register_over_bt = findViewById(R.id.reset_over);
         register_over_bt.setOnClickListener(this);
+
+        // Leaving either field checks both, because a new password can break an earlier match.
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    showPswHints();
+                }
+            }
+        };
+        new_psw.setOnFocusChangeListener(leaveListener);
+        check_new_psw.setOnFocusChangeListener(leaveListener);
+    }
+
+    // Length is counted in characters: an 8-character entry passes, while a 7- or 17-character
+    // entry does not.
+    private boolean isPswLengthOk() {
+        int length = new_psw.getText().length();
+        return length >= 8 && length <= 16;
+    }
+
+    private boolean isPswMatched() {
+        return new_psw.getText().toString().equals(check_new_psw.getText().toString());
+    }
+
+    //在有问题的输入框上显示提示
+    private void showPswHints() {
+        // Empty fields are never marked, and a mismatch is shown only once the length is right,
+        // so at most one field carries a mark.
+        boolean lengthOk = isPswLengthOk();
+        boolean badLength = new_psw.length() > 0 && !lengthOk;
+        boolean mismatch = check_new_psw.length() > 0 && lengthOk && !isPswMatched();
+
+        new_psw.setError(badLength ? PSW_LENGTH_HINT : null);
+        check_new_psw.setError(mismatch ? PSW_MISMATCH_HINT : null);
     }
 
     //校验新密码并提交重置
     private void register() {
-        String password = new_psw.getText().toString();
-        String confirmPassword = check_new_psw.getText().toString();
-
-        // Length is counted in characters: an 8-character entry passes, while a 7- or 17-character
-        // entry shows the 8-16 hint. The two entries are compared only after this check passes.
-        if (password.length() >= 8 && password.length() <= 16) {
-            if (password.equals(confirmPassword)) {
-                // confirmPassword equals password at this point, so sending either gives the same
-                // body.
-                checkVerifyCode(phone,verifycode, confirmPassword);
+        // Tapping the button usually leaves the focus in the field, so the marks are set here too.
+        showPswHints();
+
+        // The two entries are compared only after the length check passes.
+        if (isPswLengthOk()) {
+            if (isPswMatched()) {
+                // Both entries are equal at this point, so sending either gives the same body.
+                checkVerifyCode(phone,verifycode, check_new_psw.getText().toString());
             } else {
-                ToastUtils.showShort(this, "两次输入的密码不一致");
+                check_new_psw.requestFocus();
+                ToastUtils.showShort(this, PSW_MISMATCH_HINT);
             }
         } else {
-            ToastUtils.showShort(this, "请设置8-16位密码");
+            new_psw.requestFocus();
+            ToastUtils.showShort(this, PSW_LENGTH_HINT);
         }
 
     }
@@ -221,8 +265,8 @@
      * */
     private void updateLoginBtn() {
 
-        // Only emptiness is tested here; length and match are left to register, so an enabled
-        // button can still lead to a validation toast.
+        // Only emptiness is tested here; length and match are left to showPswHints and register,
+        // so an enabled button can still lead to a validation toast.
         boolean canClick = new_psw.getText().length() > 0 && check_new_psw.length() > 0;
 
         register_over_bt.setEnabled(canClick);
